A push that carries only one of image_big or image_small gets no picture at all. The service downloads images only when both keys are present. With just one, it falls back to the plain text notification, so the image that was sent is ignored. Campaigns often send a single banner, so this is a real gap. A notification should show whatever images arrive: image_big in the expanded view, image_small in the collapsed view, and the standard title and text for the missing part. A failed download should still fall back to text as it does now.

Today onMessageReceived reads image_small and image_big and sets hasImages only when both are non-null. When hasImages is true it queues the big URL, then the small one, and calls loadNextImage. When it is false, triggerTextNotif runs straight away. A payload with a single image key therefore never starts a download. That is the whole reason a one-image push shows as text only.

The download chain itself is built around having exactly two entries. loadNextImage pops the head of mURLs and starts a ProcessImagesForPushNotif task. onPostExecute then works out which image just finished from the queue size after removal. One entry left means the big image, which is stored in firstImage before the next download starts. Zero left means the small image, which is stored in secImage before triggerPushNotification runs. That inference only works when both slots hold URLs. If I simply relaxed the condition to an "or" and queued only the present URL, a lone image_big would leave zero entries, get stored as secImage, and appear in the wrong view.

triggerPushNotification also assumes both bitmaps exist. It always builds the collapsed RemoteViews from secImage and the expanded one from firstImage, then passes the collapsed view to setContent and sets bigContentView from the built notification. With a null bitmap it would post an empty image area instead of the normal text layout.

I also have to keep the failure path as it is. When a download fails, onPostExecute clears mURLs, posts the text notification and records the no_image counter. Only the success paths need to change.

My approach is to keep two fixed slots in the queue, big first and small second, even when a value is null. Because the slots never move, the queue size after popping still identifies the slot: one entry left means the big slot, zero means the small slot. loadNextImage becomes a loop that pops entries until it finds a non-null URL. At that point it decides which view the URL is for and hands that flag to the task through a new constructor argument. The task stores the flag in a forBigView field, and onPostExecute reads the flag instead of looking at the queue again.

When loadNextImage runs out of entries without starting a download, the chain is finished. If at least one bitmap has arrived, it posts the image notification. Posting therefore moves out of onPostExecute, which now stores the bitmap in the right field and calls loadNextImage every time. loadNextImage still returns quietly on an empty queue when no image has been fetched, so a stray call does nothing, as before.

I considered a different design where one task downloads both URLs in a single doInBackground and returns an array. That would change the task's generic result type and rewrite more of the class than needed. The queue, the one-task-per-image structure and the public loadNextImage entry point already exist, and fixed slots plus an explicit flag fit into them with less disruption. I also keep the original one-argument constructor. It delegates with the flag taken from the current queue size, which matches the old inference when the chain pops an entry just before constructing the task.

Once images can be optional, stale state starts to matter. A FirebaseMessagingService instance may handle several messages, and firstImage and secImage are instance fields. Under the old rule both fields were overwritten on every image push, so leftovers never showed. Now a single-image push after a two-image push would post with the old second bitmap still in place. So onMessageReceived clears mURLs and nulls both bitmaps before it looks at the keys. Clearing mURLs also guarantees the two-slot layout starts from an empty queue.

In triggerPushNotification, the builder always gets the title and text. The collapsed custom view is built and passed to setContent only when secImage is non-null. The expanded view is built and assigned to bigContentView only when firstImage is non-null. With both bitmaps the result is the same as today. With only one, the other part falls back to the standard layout. The preference writes, the sent counter, the notify call with ID 1 and the pushNotifPrefFlag write all stay as they are, so saved data keeps its shape.

Here is a concrete case: a payload with image_big set and no image_small. Under the present lines hasImages is false and the text notification is posted at once. Under the new lines the queue is the big URL followed by null. loadNextImage pops the big URL, sees one entry left, and starts the task with forBigView true. When the download succeeds, firstImage is set and loadNextImage runs again. It pops the null, finds the queue empty, sees firstImage non-null and posts a notification with the normal collapsed text and the picture in the expanded view.

The mirror case is image_small only. The queue is null followed by the small URL. The first pop skips the null, the second leaves zero entries, so forBigView is false and the bitmap goes to secImage. The notification gets the custom collapsed view and no bigContentView. With both keys the order of events matches today's, except that posting now happens inside loadNextImage rather than directly in onPostExecute.

There are a few edge cases. If the big download fails when both keys are present, the failure branch clears the queue, so the small download never starts, and the text notification appears, exactly as now. A failure on the second download also gives text, even though firstImage holds a bitmap. I keep that on purpose, because the task only asks for fallback to continue as it is. The comment near the end of onMessageReceived about track.save running before the image notification stays true, because posting still happens asynchronously.

Several comments go stale and need rewriting: the file header's "both image_big and image_small" and "second download", the mURLs field note about counting entries, the loadNextImage doc that says a null entry stops the chain, the ordering comment in onMessageReceived, the inference comment in onPostExecute and the view comment in triggerPushNotification. I will reword each to describe the slot layout and the optional views.

A test should cover four cases. First, a big-only payload posts one image notification with bigContentView set and the default content. Second, a small-only payload sets the content view and leaves bigContentView unset. Third, a payload with both keys behaves as before. Fourth, a failed first download with both keys gives the text notification and starts no second task. It should also check that a small-only message arriving after a two-image message does not carry over the earlier firstImage.

@@ -1,11 +1,12 @@
 /*
  * Handles incoming Firebase data messages by copying the payload into instance fields, recording
  * delivery through Track, and storing a colon-joined routing string through Util. It then posts a
- * single notification that opens AppActivity. When the payload carries both image_big and
- * image_small, an inner AsyncTask downloads the two images one after the other, reading and
- * writing the service's fields. The image notification is posted only after the second download,
- * and any failed download falls back to the text notification, which is otherwise posted straight
- * away. Both posting paths write the payload to the pushNotifPref and pushNotifPrefFlag
+ * single notification that opens AppActivity. When the payload carries image_big, image_small or
+ * both, an inner AsyncTask downloads the images that are present one after the other, reading and
+ * writing the service's fields. The image notification is posted only after the last download,
+ * using the expanded view for image_big and the collapsed view for image_small, and any failed
+ * download falls back to the text notification, which is otherwise posted straight away. Both
+ * posting paths write the payload to the pushNotifPref and pushNotifPrefFlag
  * preferences.
  */
 package in.mellavo.tripcross;
@@ -48,13 +49,14 @@
      */
     private NotificationManager mManager;
     /**
-     * Queue of image URLs still to download; how many entries are left tells onPostExecute which
-     * image has just finished.
+     * Queue of image URLs still to download, always the image_big slot before the image_small
+     * slot. A key missing from the payload leaves a null slot, which loadNextImage skips.
      */
     public List<String> mURLs = new LinkedList();
     /**
      * Holds the image_big bitmap for the expanded view, while secImage holds the image_small
-     * bitmap for the collapsed view.
+     * bitmap for the collapsed view. Either stays null when its key is absent, and both are
+     * cleared for every new message because the service instance may be reused.
      */
     public Bitmap firstImage = null;
     public Bitmap secImage = null;
@@ -133,17 +135,21 @@
         setTheRequestParameters(remoteMessage);
         String smallImage = remoteMessage.getData().get("image_small");
         String bigImage = remoteMessage.getData().get("image_big");
-        // Both keys must be present; with only one, no download starts and the text notification
-        // is posted instead.
-        boolean hasImages = bigImage != null && smallImage != null;
+        // Bitmaps and URLs left over from an earlier message on this instance must not leak
+        // into this one.
+        mURLs.clear();
+        firstImage = null;
+        secImage = null;
+        // Either key is enough; the image notification then shows only the view whose image
+        // arrived, and the other part keeps the plain title and text.
+        boolean hasImages = bigImage != null || smallImage != null;
         if (hasImages) {
-            // Order matters: the big URL is dequeued first, leaving one entry, so onPostExecute
-            // stores its bitmap as firstImage; the small one leaves zero entries and becomes
-            // secImage.
+            // Order matters: the big slot is always first and the small slot second, even when
+            // one of them is null, so each download knows which view its bitmap belongs to.
             mURLs.add(bigImage); // large one
             mURLs.add(smallImage); // small one
             // The chain continues asynchronously after this method returns, so the image
-            // notification is posted later from onPostExecute.
+            // notification is posted later, once loadNextImage finds nothing left to fetch.
             loadNextImage(); // 1st time
         }
 
@@ -208,17 +214,24 @@
     }
 
     /**
-     * Takes the head of mURLs and downloads it on a new task; an empty queue does nothing, and a
-     * null entry is dropped without a download, so no notification follows.
+     * Takes the next non-null entry of mURLs and downloads it on a new task, skipping null slots.
+     * When nothing is left to fetch and at least one image has arrived, the image notification is
+     * posted; an empty queue with no images does nothing.
      */
     public void loadNextImage() {
-        if (mURLs.size() == 0)
-            return;
-        String url = mURLs.get(0);
-        mURLs.remove(0);
-        if(url != null){
-            PSFirebaseMessagingService.ProcessImagesForPushNotif px = new PSFirebaseMessagingService.ProcessImagesForPushNotif(this.getBaseContext());
-            px.execute(url);
+        while (mURLs.size() > 0) {
+            String url = mURLs.get(0);
+            mURLs.remove(0);
+            if(url != null){
+                // One entry left after removal means this URL sits in the image_big slot.
+                boolean forBigView = mURLs.size() == 1;
+                PSFirebaseMessagingService.ProcessImagesForPushNotif px = new PSFirebaseMessagingService.ProcessImagesForPushNotif(this.getBaseContext(), forBigView);
+                px.execute(url);
+                return;
+            }
+        }
+        if (firstImage != null || secImage != null) {
+            triggerPushNotification(this.getBaseContext());
         }
 
     }
@@ -230,9 +243,19 @@
     public class ProcessImagesForPushNotif extends AsyncTask<String, Void, Bitmap> {
 
         Context context;
+        /**
+         * True when the bitmap goes to the expanded view (image_big), false for the collapsed
+         * view (image_small).
+         */
+        boolean forBigView;
 
         public ProcessImagesForPushNotif(Context context){
+            this(context, mURLs.size() == 1);
+        }
+
+        public ProcessImagesForPushNotif(Context context, boolean forBigView){
             this.context  = context;
+            this.forBigView = forBigView;
         }
         @Override
         protected Bitmap doInBackground(String... strings) {
@@ -283,16 +306,14 @@
                 return;
             }
 
-            // The queue size after removal tells which download finished: one left means the big
-            // image just arrived, so the small one is fetched next; none left means both are in
-            // and the notification can be posted.
-            if (mURLs.size() == 1) {
+            // The task already knows which view its bitmap belongs to; loadNextImage then either
+            // fetches the remaining image or, with nothing left, posts the notification.
+            if (forBigView) {
                 firstImage = bitmap;
-                loadNextImage();
-            } else if (mURLs.size() == 0) {
+            } else {
                 secImage = bitmap;
-                triggerPushNotification(context);
             }
+            loadNextImage();
         }
     }
 
@@ -303,18 +324,19 @@
         // pending intent be sent only once.
         Intent it = new Intent(context,AppActivity.class);
         it.putExtra("key_push_notif", "push_notif");
-        // The expanded layout shows firstImage (image_big); the collapsed layout shows secImage
-        // (image_small).
-        RemoteViews bigView = getTheRemoveView(context, R.layout.push_notif_format,R.id.push_img,firstImage);
-        RemoteViews smallAdditionalView = getTheRemoveView(context,R.layout.push_notif_small,R.id.push_img_small,secImage);
+        // The expanded layout shows firstImage (image_big) and the collapsed layout shows secImage
+        // (image_small); a missing bitmap leaves that part as the standard title and text.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,100,it,PendingIntent.FLAG_ONE_SHOT);
 
         Notification.Builder builder = new Notification.Builder(context)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.icon_notif)
-                .setContent(smallAdditionalView)
                 .setContentTitle(title)
                 .setContentText(message);
+        if (secImage != null) {
+            RemoteViews smallAdditionalView = getTheRemoveView(context,R.layout.push_notif_small,R.id.push_img_small,secImage);
+            builder.setContent(smallAdditionalView);
+        }
         if(Build.VERSION.SDK_INT>=26){
             builder.setChannelId(Constants.NOTIFICATION_CHANNEL);
         }
@@ -322,7 +344,10 @@
                 Notification notif = builder.build();
            // The expanded view is set on the built Notification, because the builder here only
            // takes the collapsed content view.
-           notif.bigContentView =  bigView;
+           if (firstImage != null) {
+               RemoteViews bigView = getTheRemoveView(context, R.layout.push_notif_format,R.id.push_img,firstImage);
+               notif.bigContentView =  bigView;
+           }
              notif.flags |= Notification.FLAG_AUTO_CANCEL;
         Track.trackCounterImmediate("push", "sent", schedule_name,"","","","","","");
 
